The options screen trusts whatever indices sit in row 1 of the options table. A value that is missing or not a number makes the screen throw while it is being built, so Options cannot be opened at all. A number outside a row's range opens the screen with a blank row, and the next change writes an empty column for that row, which then breaks the following visit. Options should always open. A bad stored value should fall back to a sensible choice, and the repaired row should be saved, so the table never ends up holding an empty column.

Today init reads six strings from row 1 and passes each one straight to Integer.parseInt. Its own comment says that a non-numeric value makes parseInt throw NumberFormatException and that nothing catches it. Because init runs from the constructor, the exception escapes while the view is being built. The screen is created as new StoredOptions(ALCPRO.instance) and handed to setContentView, so one bad column is enough to make the Options entry point fail every time. A column that is NULL in the database is probably returned by getString as null. parseInt rejects null with the same exception, so that case fails in the same way.

The worse path is the quiet one. A numeric value outside a row's range parses without complaint, for example font 7 or currency 0. The comment above the switches in storeRMS states the result directly: an index outside its switch cases leaves its slot null and the derived value unchanged. The screen therefore opens, and the row shows nothing. As soon as the user changes any other row, storeRMS calls updateRowOptions with every slot, including the null one. That column of row 1 is probably stored as NULL. On the next visit parseInt receives null and throws. The out-of-range value does not stay out of range. It turns itself into the crash from the first paragraph one visit later.

The ranges are all visible in storeRMS: font 0 to 4, touch 0 to 5, currency 1 to 4, decimal separator 1 to 3, compound 1 to 4, and gallon/liter 1 to 2. These are the only values the rest of the screen knows how to handle. I am therefore fixing this where the values enter the screen, in init, and again where they leave it, in storeRMS.

I am adding one small helper, used for every row, that turns a stored string into an index. It returns the parsed number when that number lies between min and max. It returns a per-row fallback when the string is null, is not a number, or is out of range. I trim before parsing, so a stray space no longer counts as garbage. The helper catches NumberFormatException itself rather than wrapping all of init in a try. A single try would make one bad column throw away five good ones, and every row would need a fallback anyway.

For out-of-range numbers I chose to replace the value with a fallback rather than clamp it to the nearest bound. The nearest bound means nothing for these rows. A font stored as 9 is not more likely to mean XLarge than anything else, and a currency stored as 0 is not a request for dollars in particular. The fallbacks are the plain choices each row already offers: Medium font (2), dollar (1), Recommended touch (5, which the touch comment already calls the recommended setting), the 1,000.00 separator (1), monthly compounding (1) and gallon/miles (1).

Repairing the values only in memory is not enough. If the row stays broken in the table, every other screen that reads row 1 still sees the bad column. So after parsing, init compares each index, written back as text, with the string it came from. If any of them differ, it calls storeRMS once. That rewrites all six columns with valid indices and applies the matching fontSize, jumpTouch (left unchanged for touch index 5), touchRecommended, actualCurrency, separator, decimal, actualCompound and actualGallonLiter. This applies to the app only the values the screen is about to show, which fits the existing rule that each change is persisted and applied at once. When the row is already clean, nothing differs and storeRMS is not called, so opening Options behaves exactly as before. storeRMS opens and closes the database itself, and init has already closed it, so the extra call does not interfere with the read.

storeRMS also gets its own guard. Right before building the slot array, it passes each index through the same helper with the same bounds and fallbacks. Once init is fixed, the touch and D-pad handlers already keep every index inside its range, so in normal use this changes nothing. It does make the statement "no slot is ever null" true inside the method that writes the slots, instead of relying on every caller. The old comment about null slots becomes false, so I am rewriting it to say that out-of-range indices are replaced first.

Take the example of a stored font of "7". Today posizioneFont becomes 7 and the font row shows nothing. If the user then taps right on the currency row, storeRMS writes s[0] as null along with the new currency, and the next time Options opens, parseInt(null) throws. With the fix, the helper returns 2, "2" differs from "7", and storeRMS runs from init. Row 1 then holds "2", fontSize becomes ALCPRO.fontM, and the row shows Medium.

Another example is a currency column holding "abc". Today the constructor throws and the screen never appears. With the fix, the currency index becomes 1, the repaired row is saved, actualCurrency becomes "$", and the row shows "$ dollar". The other five columns keep the values they had, as long as those were valid.

The edge cases are the bounds themselves, which must be accepted unchanged: font 0 and 4, and touch 0 and 5. The fallback covers only values strictly below min or strictly above max. Touch 5 is a valid value that happens to match its fallback, which is harmless. A stored "05" parses to 5 and then compares unequal to "5", so it triggers a single rewrite to "5". I accept that, since the next visit finds the row clean. Negative numbers are rejected by the min bound like any other out-of-range value.

Nothing changes for callers. The constructor signature stays the same, the screen still opens with posizioneCursore at 1, and the column order written by storeRMS stays font, touch, currency, decimal separator, compound, gallon/liter. The stored format is still the index as a decimal string, so previously saved rows keep working.

A test should seed row 1 with a null column, a non-numeric column and an out-of-range column. It should then open the options screen and assert that the screen is StoredOptions. It should check that every column of row 1 now holds the fallback string for its row and that the untouched valid columns are unchanged. A second case should seed a fully valid row and check that opening the screen leaves the row exactly as it was.

@@ -90,15 +90,43 @@
 			String gallonliterTxt = ALCPRO.cOpt.getString(6);
 			ALCPRO.cOpt.close();
 			ALCPRO.db.close();
-			// The strings were already copied out, so parsing after the close works; a non-numeric
-			// value makes Integer.parseInt throw NumberFormatException, and nothing here catches
-			// it.
-			posizioneFont = Integer.parseInt(fontTxt);
-			posizioneCurrency = Integer.parseInt(localeCurrencyTxt);
-			posizioneTouch = Integer.parseInt(touchsensitivityTxt);
-			posizioneDecSep = Integer.parseInt(decimalSepTxt);
-			posizioneCompound = Integer.parseInt(compoundingTxt);
-			posizioneGallonLiter = Integer.parseInt(gallonliterTxt);
+			// The strings were already copied out, so parsing after the close works. A value that
+			// is missing, not a number or outside its row's range is replaced by that row's
+			// fallback, so every row shows a choice and storeRMS never writes an empty slot.
+			posizioneFont = leggiIndice(fontTxt, 0, 4, 2);
+			posizioneCurrency = leggiIndice(localeCurrencyTxt, 1, 4, 1);
+			posizioneTouch = leggiIndice(touchsensitivityTxt, 0, 5, 5);
+			posizioneDecSep = leggiIndice(decimalSepTxt, 1, 3, 1);
+			posizioneCompound = leggiIndice(compoundingTxt, 1, 4, 1);
+			posizioneGallonLiter = leggiIndice(gallonliterTxt, 1, 2, 1);
+			// A repaired row is written back and applied at once, so the table holds the same
+			// indices the screen shows; a clean row is left untouched.
+			if (!String.valueOf(posizioneFont).equals(fontTxt)
+					|| !String.valueOf(posizioneCurrency).equals(localeCurrencyTxt)
+					|| !String.valueOf(posizioneTouch).equals(touchsensitivityTxt)
+					|| !String.valueOf(posizioneDecSep).equals(decimalSepTxt)
+					|| !String.valueOf(posizioneCompound).equals(compoundingTxt)
+					|| !String.valueOf(posizioneGallonLiter).equals(gallonliterTxt)) {
+				storeRMS();
+			}
+	}
+
+	/**
+	 * Converte un indice salvato
+	 * <p/>
+	 * Returns the stored index when it is a number from min to max inclusive, and fallback when
+	 * the text is null, not a number or out of that range.
+	 */
+	private static int leggiIndice(String txt, int min, int max, int fallback) {
+		if (txt == null) return fallback;
+		int valore;
+		try {
+			valore = Integer.parseInt(txt.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (valore < min || valore > max) return fallback;
+		return valore;
 	}
 
 	/**
@@ -385,8 +413,15 @@
 	 ********************************************************** */
 	void storeRMS() {
 		// The slots follow the column order that init reads: font, touch, currency, decimal
-		// separator, compound, gallon/liter. An index outside its switch cases leaves its slot
-		// null and the derived value unchanged.
+		// separator, compound, gallon/liter. An index outside its row's range is first replaced
+		// by the same fallback init uses, so every switch fills its slot and no column of row 1
+		// is ever written empty.
+		posizioneFont = leggiIndice("" + posizioneFont, 0, 4, 2);
+		posizioneTouch = leggiIndice("" + posizioneTouch, 0, 5, 5);
+		posizioneCurrency = leggiIndice("" + posizioneCurrency, 1, 4, 1);
+		posizioneDecSep = leggiIndice("" + posizioneDecSep, 1, 3, 1);
+		posizioneCompound = leggiIndice("" + posizioneCompound, 1, 4, 1);
+		posizioneGallonLiter = leggiIndice("" + posizioneGallonLiter, 1, 2, 1);
 		String[] s = new String[6];
 		switch (posizioneFont) {
 			case 0:
